The block that hands a store's interceptor to the flow handle runs exactly one source action and then completes. A caller that needs more suspending work afterwards, in the same execution, has to fold everything into a single hand-written action that tracks its own resume point.

Let callers also pass an ordered list of follow-up actions when constructing the block. They should run one at a time after the source action, each possibly suspending, and a failure should stop the rest. Code that constructs the block with only a source action must behave as it does today.

The block does two things in order: it emits the interceptor to the flow handle, then runs the source action. Once that action is done it returns UnitValue.INSTANCE and the execution is over. There is one source field and one resume point, so the length of the whole execution is tied to a single SuspendAction.

That is limiting for anyone who wants a second piece of suspending work in the same execution. They can write a SuspendAction that wraps two others, but such a wrapper has to remember which inner action was running when it suspended, and check the result on the way back in. This class already keeps exactly that kind of bookkeeping in label, so it is the natural place to carry the sequence.

I add a second constructor that takes a list of follow-ups between the source action and the continuation. The existing three-argument constructor stays and delegates with an empty list. BlockingCollector builds the block as new CollectContinuation(flow, source, null), and because the new constructor has four parameters that call cannot become ambiguous, even with a bare null in it. The source field also stays as it is, so I do not fold it into the list, although a single list would look slightly more uniform.

The loop goes after the label branches, just before the final return. Both ways of getting there mean the same thing: the action that was running has finished. On the first pass that is the source action returning without suspending; on a later pass it is a resumption whose result has been checked. One loop therefore serves both, and no branch needs its own copy.

For the resume point I considered numbering the labels upwards, one per action. That would blur the present rule that any label other than 0 or 1 throws IllegalStateException, since the valid range would then depend on the list size. Instead label stays at 1 for every suspended action, and a separate position field says which follow-up comes next. Position moves forward before execute is called, for the same reason label does: when the block is resumed, it must not start the same action again.

Take a source action that suspends and no follow-ups. Today the first pass sets label to 1 and returns SUSPENDED, and a successful resumption returns UnitValue.INSTANCE. With an empty list the loop condition is 0 < 0, so the result is identical. Now take follow-ups A and B where only A suspends and the source does not. The first pass runs the source, moves position to 1, starts A and returns SUSPENDED. The resumption checks A's result, finds 1 < 2, moves position to 2, runs B and returns UnitValue.INSTANCE. Today there is nowhere to put A or B except inside the source action.

Failures need no extra handling. If an action throws directly, the exception leaves invokeSuspend before the loop moves on. If it fails after suspending, the failure check on resumption throws before the loop is reached. Either way the later follow-ups never start, which is what I want from an ordered sequence; running them regardless would turn them into cleanup hooks, a different feature with its own questions about which error wins.

The other method that has to change is create, because it builds a new instance from the fields of the current one. If it kept using the three-argument constructor, the follow-ups would silently vanish on every instance made that way. The new instance gets the list but not the position, so it begins at 0 like its label. I also copy the list in the constructor, since an execution may stay suspended for a long time and a caller changing its own list meanwhile would shift what position refers to. A null list fails in that copy, at construction, which is better than failing after the interceptor has already been emitted.

Tests should pin down the order of source, A and B when nothing suspends, and the same order when each of them suspends in turn, with every action executed exactly once. One case should resume with a failure after A and confirm that B never runs. Another should go through create rather than a directly constructed block, to show that the follow-ups are carried over. Finally, the three-argument constructor should still complete right after the source action. The comments on the class and on the label step describe resumption as ending with the result check, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that, given a DataStore receiver, emits that store's context interceptor to
- * the flow handle and then runs the source action. label records the resume point, so a suspended
- * execute resumes at a step that only checks the result.
+ * the flow handle and then runs the source action, followed by any follow-up actions in order.
+ * label records the resume point, so a suspended execute resumes at a step that checks the result
+ * and then continues with the follow-up actions that have not been started yet.
  */
 package app.core4;
 
@@ -15,6 +16,9 @@
 import app.sync2.DebugLog;
 import functions.Invokable2;
 import intrinsics.State;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jobs.DataStore;
 import jobs.ResumeHandle;
 import jobs.SuspendAction;
@@ -29,6 +33,14 @@
     public int label;
     public final ResumeHandle<Interceptor> flow;
     public final SuspendAction source;
+    /**
+     * Actions run one at a time, in list order, once the source action has finished.
+     */
+    private final List<SuspendAction> followUps;
+    /**
+     * Index of the next follow-up to start. Together with label it forms the resume point.
+     */
+    private int position;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -45,7 +57,7 @@
             Checks.checkNotNull(element);
             continuation.emit(element);
             // The label is advanced before execute so that, if it suspends, resumption lands in
-            // the branch that only checks for failure.
+            // the branch that only checks for failure, and from there in the follow-up loop.
             this.label = 1;
             if (this.source.execute(this) == suspended) {
                 return suspended;
@@ -56,19 +68,40 @@
             // Any label other than 0 or 1 throws IllegalStateException.
             throw new IllegalStateException(DebugLog.decodeString(""));
         }
+        // Reached whenever the action that was running has finished, whether it suspended or not.
+        // A failed action throws before this point, so the follow-ups after it never start.
+        while (this.position < this.followUps.size()) {
+            SuspendAction next = this.followUps.get(this.position);
+            // Advanced before execute, like the label, so that resumption does not start the same
+            // action again. The label stays at 1 for every follow-up.
+            this.position++;
+            if (next.execute(this) == suspended) {
+                return suspended;
+            }
+        }
         return UnitValue.INSTANCE;
     }
 
     public CollectContinuation(ResumeHandle<? super Interceptor> handle, SuspendAction action, Continuation2<? super CollectContinuation> continuation2) {
+        this(handle, action, Collections.<SuspendAction>emptyList(), continuation2);
+    }
+
+    /**
+     * Builds a block that runs the given follow-up actions, in order, after the source action.
+     */
+    public CollectContinuation(ResumeHandle<? super Interceptor> handle, SuspendAction action, List<? extends SuspendAction> followUps, Continuation2<? super CollectContinuation> continuation2) {
         // Arity 2 matches the two arguments taken by invoke.
         super(2, (Continuation2) continuation2);
         this.flow = (ResumeHandle<Interceptor>) handle;
         this.source = action;
+        // Copied so that later changes to the caller's list cannot shift position while suspended.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation2<UnitValue> create(Object obj, Continuation2<?> continuation2) {
-        CollectContinuation collector = new CollectContinuation(this.flow, this.source, (Continuation2) continuation2);
+        // The follow-ups carry over, while label and position start again from 0.
+        CollectContinuation collector = new CollectContinuation(this.flow, this.source, this.followUps, (Continuation2) continuation2);
         collector.data = obj;
         return (Continuation2<UnitValue>) (Continuation2) collector;
     }
